The order tests only check the stored bill for the untouched two-line order, and the coupon column has never held anything but 0. Nothing confirms that backing out of the delete prompt leaves the line alone. Nothing checks what is billed once a line has been deleted. After a delete, the tests look at the item total only, not the final total or the cash amount. The tests should cover these cases: the bill must charge what the screen shows after the order changes, and each payment must land in its own bill column.

Today the test class builds a two-line order: Tea twice at 20 and Dosa once at 60, for a total of 100. It opens the order screen on it and checks the visible behaviour. The stored bill is checked by searching the date-wise bill report for a run of table cells. That happens in three tests: the plain checkout, the one where the discount is typed last, and the one where a reload happens between typing and checkout. Every one of those bills comes from the same two-line order. In every one of them the coupon column is 0.

That leaves some real holes. The coupon column is one of four payment cells in a row, and every time it appears it holds "0". A coupon amount written into the wrong column, or swapped with another payment, would pass every current check. The only test that types a coupon is the one that works the arithmetic, and it never checks out.

Deletion is tested only along the confirming path. The delete test checks the toast, the row count, the item total and the server's lines. It never looks at the final total or the cash amount after the list reloads. The reload test for issue 9 shows the screen is meant to recompute both on a reload. A delete also reloads the list, so a stale final total after a delete would go unnoticed. Nothing checks out an order after a line has gone, so nobody confirms the bill charges 40 rather than the original 100. The declining path is not tested at all. Cancelling the prompt must not touch the line, the totals or the server.

I plan four kinds of change, all aimed at pinning the bill and the screen after the order changes. The first is a small helper that opens the delete prompt for a given row and returns it as an AlertDialog. Both delete paths need the same two steps, clicking ivDelete on the row and casting ShadowDialog.getLatestDialog(). The existing delete test then reads askToDelete(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick(). That is exactly the click it makes today, so its behaviour does not change.

The second is a helper that turns a list of values into a run of table cells. The bill assertions are long hand-concatenated strings, and adding two more of them would invite a misplaced tag. With cells(...), the expected row reads as the columns in order. I would rewrite the three existing report checks with it, producing character for character the strings they contain now. For example, cells("90.0", "35.0", "20", "30", "0", "5") + "</tr>" expands to "<td>90.0</td><td>35.0</td><td>20</td><td>30</td><td>0</td><td>5</td></tr>", the literal in the discount-typed-last test. No check is loosened this way. Each assertion still uses contains on the same report and still passes the report as the failure message.

I considered leaving the existing literals alone and using the helper only in the new tests. That would leave two ways of writing the same kind of expectation side by side. The rewrite is mechanical and the resulting strings are identical, so I prefer one style.

The third is sharper coverage of deletion. In the confirming test, after the reload, I also assert tvFinalTotal is "40.0/-" and tvCashPayment is "40.0". No discount or payment has been typed, so both should equal the remaining 40. Then a new test cancels the prompt. It calls cancel() on the dialog rather than a negative button, because cancel() works whatever buttons the prompt was built with. It also matches a back press or an outside tap. Its checks are: the dialog is showing before the cancel and not after, no toast was raised, both rows are still there with Dosa second, the item total is still "100.0/-", and the server still holds two lines.

For the toast check I rely on the fact that the setup leaves no toast behind. The empty-discount test already asserts getLatestToast() is null after a refused checkout, so that holds.

Another new test deletes Dosa, types a discount of 5 and a client name, and checks out. Before checkout the screen should show "35.0/-" final and "35.0" cash, since 40 - 5 = 35 and no payments are typed. After checkout the usual success toast and a freed table are expected. The bill row should carry the order id, table "3", the client name, "40.0" total, "5" discount, "35.0" final, "35.0" cash and four "0" payment cells.

The zeros follow the plain checkout test, whose bill shows "0" in all four payment cells when none was typed. The discount appears as typed, like the "10" in the existing rows. For the client name I use "Guest", a neutral placeholder. The point of this case is that the stored total follows the order as it now is, not as it was when the screen opened.

The fourth is a test that fills every payment column with a different value, so a swap cannot hide. The inputs are discount 10, paytm 10, card 20, coupon 15 and credit 5. The documented formula gives a final of 100 - 10 = 90 and a cash of 90 - 10 - 20 - 15 - 5 = 40. The screen should show "90.0/-" and "40.0". The bill should contain cells("100.0", "10", "90.0", "40.0", "10", "20", "15", "5") + "</tr>". The column order is the one the existing rows already show: total, discount, final, cash, paytm, card, coupon, credit.

Under the current tests, putting the coupon in the credit column would still pass, because both are 0 in the plain checkout. The discount-typed-last row has coupon 0 and credit 5, so a swap there would move the 5 and fail only by luck of the values. With distinct values, any crossing of two columns breaks the match.

There are a few edge cases. The discount must be non-empty or checkout refuses it, so each new checkout test types one. "0" would do, but 10 and 5 also test the subtraction. The cancel test must not settle before the dialog exists. Opening the prompt is synchronous, so the dialog is read right after the click, and a settle follows only the cancel, in case any request was queued. The delete-then-checkout test settles between the confirmation and typing. Otherwise the reload could land after the fields are set and the assertions would race it.

Nothing else in the program changes. These are test-only helpers and cases. They call only what the class already uses: the activity's fields, MenuCardTest.lines and MenuCardTest.table, ShadowToast, ShadowDialog, and the report request. No new import is needed, because AlertDialog and DialogInterface are already imported.

@@ -68,6 +68,12 @@
         return text(row(i).findViewById(id));
     }
 
+    /** Taps the delete icon on row i and returns the confirmation it raises. */
+    AlertDialog askToDelete(int i) {
+        row(i).findViewById(R.id.ivDelete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     void checkout() throws Exception {
         activity.tvCheckout.performClick();
         StandIn.settle();
@@ -79,6 +85,15 @@
         String day = d.getYear() + "-" + d.getMonthValue() + "-" + d.getDayOfMonth();
         return new JSONParser().doGetRequest(StandIn.root + "/report.php?action=get_date_wise_bill_report&franchise_id="
                 + StandIn.id + "&from_date=" + day + "&to_date=" + day);
+    }
+
+    /** The given values as a run of bill report cells, in column order. */
+    static String cells(String... values) {
+        StringBuilder run = new StringBuilder();
+        for (String value : values) {
+            run.append("<td>").append(value).append("</td>");
+        }
+        return run.toString();
     }
 
     @Test
@@ -127,15 +142,45 @@
 
     @Test
     public void deleteRemovesALineAfterConfirming() throws Exception {
-        row(1).findViewById(R.id.ivDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.settle();
         assertEquals("Order deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(1, activity.llOrderDetails.getChildCount());
         assertEquals("40.0/-", text(activity.tvTotalPrice));
+        assertEquals("40.0/-", text(activity.tvFinalTotal));
+        assertEquals("40.0", text(activity.tvCashPayment));
         JSONArray lines = MenuCardTest.lines("3");
         assertEquals(1, lines.length());
         assertEquals("Tea", lines.getJSONObject(0).getString("menu_name"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheLine() throws Exception {
+        AlertDialog dialog = askToDelete(1);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        StandIn.settle();
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(2, activity.llOrderDetails.getChildCount());
+        assertEquals("Dosa", cell(1, R.id.tvItemName));
+        assertEquals("100.0/-", text(activity.tvTotalPrice));
+        assertEquals(2, MenuCardTest.lines("3").length());
+    }
+
+    @Test
+    public void checkoutAfterADeleteBillsOnlyTheRemainingLine() throws Exception {
+        askToDelete(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.settle();
+        activity.etDiscount.setText("5");
+        activity.etClientName.setText("Guest");
+        assertEquals("35.0/-", text(activity.tvFinalTotal));
+        assertEquals("35.0", text(activity.tvCashPayment));
+        checkout();
+        assertEquals("Order Successfully checked out", ShadowToast.getTextOfLatestToast());
+        assertEquals("false", MenuCardTest.table("3").getString("table_status"));
+        assertTrue(billReport(), billReport().contains(
+                cells(orderId, "3", "Guest", "40.0", "5", "35.0", "35.0", "0", "0", "0", "0") + "</tr>"));
     }
 
     /** final = total - discount; cash = final - paytm - card - coupon - credit (no lower bound). */
@@ -160,6 +205,20 @@
         assertEquals("60.0", text(activity.tvCashPayment));
     }
 
+    /** Every payment lands in its own bill column: paytm, card, coupon, credit. */
+    @Test
+    public void eachPaymentIsBilledInItsOwnColumn() throws Exception {
+        activity.etDiscount.setText("10");
+        activity.etPaytmPayment.setText("10");
+        activity.etCardPayment.setText("20");
+        activity.etCouponPayment.setText("15");
+        activity.etCreditPayment.setText("5");
+        assertEquals("90.0/-", text(activity.tvFinalTotal));
+        assertEquals("40.0", text(activity.tvCashPayment));
+        checkout();
+        assertTrue(billReport(), billReport().contains(cells("100.0", "10", "90.0", "40.0", "10", "20", "15", "5") + "</tr>"));
+    }
+
     @Test
     public void checkoutStoresTheBillAndFreesTheTable() throws Exception {
         activity.etDiscount.setText("10");
@@ -168,8 +227,8 @@
         assertEquals("Order Successfully checked out", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertEquals("false", MenuCardTest.table("3").getString("table_status"));
-        assertTrue(billReport(), billReport().contains("<td>" + orderId + "</td><td>3</td><td>Ravi</td><td>100.0</td><td>10</td>"
-                + "<td>90.0</td><td>90.0</td><td>0</td><td>0</td><td>0</td><td>0</td></tr>"));
+        assertTrue(billReport(), billReport().contains(
+                cells(orderId, "3", "Ravi", "100.0", "10", "90.0", "90.0", "0", "0", "0", "0") + "</tr>"));
     }
 
     @Test
@@ -191,7 +250,7 @@
         activity.etDiscount.setText("10");
         assertEquals("35.0", text(activity.tvCashPayment));
         checkout();
-        assertTrue(billReport(), billReport().contains("<td>90.0</td><td>35.0</td><td>20</td><td>30</td><td>0</td><td>5</td></tr>"));
+        assertTrue(billReport(), billReport().contains(cells("90.0", "35.0", "20", "30", "0", "5") + "</tr>"));
     }
 
     /** Issue 9: a reload keeps the typed discount and payments in the final total and cash. */
@@ -203,6 +262,6 @@
         StandIn.settle();
         assertEquals("90.0/-", text(activity.tvFinalTotal));
         checkout();
-        assertTrue(billReport(), billReport().contains("<td>100.0</td><td>10</td><td>90.0</td><td>70.0</td><td>20</td>"));
+        assertTrue(billReport(), billReport().contains(cells("100.0", "10", "90.0", "70.0", "20")));
     }
 }
